Only one way of failing the push constraints is covered: a push whose `app_out` list names an installed app. The other constraint kinds are exercised only in the case where they all hold, so nothing shows that they can actually hold a push back. A missing `app_in` app, a `theme_in` package that is absent or is no theme, and an installed `theme_out` theme are all untested. The positive `theme_in` case is also untested for a theme installed as a separate package rather than the app itself. Each of these cases needs a test that states the expected outcome.

The push path in this test class is built around the `push` helper. It takes a message document's URL and sends the c2dm RECEIVE broadcast with an optional constraints JSON string. It then waits for `FcmMessageListenerService` to stop itself. Whatever the app decides about the constraints, it decides before fetching the document. The existing negative test shows this: when `app_out` names the app's own package, `mServer.requests` stays empty and no notification is posted.

The positive test passes all four constraint kinds at once. `app_in` is the own package, `theme_in` is the own package (the comment says the app answers ACTION_THEME_INFO and so counts as a theme), and `app_out` and `theme_out` are both `com.example.absent`. That pins down that a push whose constraints all hold is posted. It says nothing about which single constraint can stop a push. Suppose the check ignored `app_in`, or treated `theme_in` as "any installed package". The positive test would still pass, and only the `app_out` failure would be caught.

So I want one failing case per remaining kind. A push with `app_in` naming only `com.example.absent` should be neither fetched nor posted. A push with `theme_out` naming the own package, which the positive test already treats as an installed theme, should also be held back. Both mirror the existing `app_out` test exactly.

`theme_in` deserves two failing cases, because it can fail for two reasons. The first is that the package is not installed at all. The second is that the package is installed but is no theme. The second case is the one that separates a real theme check from a plain installation check. I install `com.example.plain` through the shadow package manager, giving it an `ApplicationInfo` as `installTheme` does, but with no theme permission and no receiver for ACTION_THEME_INFO. As a check on the fixture, `app_in` naming that package would hold. `theme_in` naming it should not.

For the positive side, the only theme the current tests use is the app itself. `installTheme` already builds a proper separate theme package: it asks for the theme permission, has a receiver answering ACTION_THEME_INFO with the theme metadata, and is announced through PACKAGE_ADDED. A push whose `theme_in` names `com.example.theme`, installed that way, should be fetched and posted. This is the case most likely to matter on a device, where themes are other packages. It probably relies on the same ACTION_THEME_INFO query that recognises the app itself, but that still has to be checked against the app's constraint code rather than assumed.

That positive test has one wrinkle. `installTheme` itself posts the theme-install notice, titled "AR Effect", as the two-themes test asserts. So after the push I cannot wait for the notification list to become non-empty. I wait until it has two entries, then look for the one titled "New stickers". I also assert the same request order the first positive test checks: `/message.json`, `/image.png`, `/icon.png`. That shows the document and both pictures were fetched. Matching by title rather than by index avoids depending on the order the notification manager shadow returns them in.

The four failing cases would each repeat the same tail as the existing `app_out` test. That tail sleeps 300 ms, idles the main looper, then asserts that `mServer.requests` and `notifications()` are both empty. Writing it five times invites drift, so I move it into a private helper beside `notifications()` and `general()`. The existing test then calls the helper. Its checks stay exactly as they are: the same sleep, the same idle, the same two `assertTrue` calls. Nothing is loosened. The helper needs `mServer` to exist, which it always does here because every caller passes a URL from `serveMessage`, and that creates the server.

I considered an alternative: a constraints-focused `push` overload that serves a fixed news message and takes only the constraints string. It would shorten the tests slightly. But it would hide which document each test serves, and the existing `app_out` test spells out `serveMessage("news", "pckg_id", ...)`. I keep that form so the new cases read like the one they sit next to.

Here is a concrete example. With constraints `{"app_in":["com.example.absent"]}`, the current suite asserts nothing about the outcome. If the app wrongly ignores `app_in`, the document is fetched, `mServer.requests` becomes `/message.json`, `/image.png`, `/icon.png`, and a "New stickers" notification appears, with no test failing. With the new test, the helper finds a non-empty request list and fails. The correct outcome is an empty request list and no notifications.

A second example: `{"theme_in":["com.example.plain"]}` with the plain package installed. A check that only asks the package manager whether the package exists would post the push. The new test expects it to be held back, and that is what separates "installed" from "is a theme".

The message ids need no extra care. `push` increments `sMessages` for every call, so firebase-messaging will not drop any of these pushes as duplicates, even though they run in one JVM. Every test still runs under the same `setUp` and `tearDown`, which close the server.

One edge case remains. The negative helper waits a fixed 300 ms, as the existing test already does, because a negative outcome cannot be awaited. If the app handled constraints asynchronously after `stopSelf`, the wait would be the only guard. But the existing test already relies on it, and sharing it keeps all negative cases equally strict.

@@ -166,6 +166,17 @@
         return mContext.getSharedPreferences("general_shared_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Asserts that a push was held back: its document was not fetched and nothing was posted.
+     * The service has already handled the push; the wait lets a late fetch or post show.
+     */
+    private void assertNeitherFetchedNorPosted() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mServer.requests.isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
     public void aPushWhoseConstraintsHoldIsPostedWithItsTitleTextAndIcon() throws Exception {
         String own = mContext.getPackageName();
@@ -196,10 +207,48 @@
         push(serveMessage("news", "pckg_id", "com.example.news"),
                 "{\"app_out\":[\"com.example.absent\",\"" + mContext.getPackageName() + "\"]}");
 
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mServer.requests.isEmpty());
-        assertTrue(notifications().isEmpty());
+        assertNeitherFetchedNorPosted();
+    }
+
+    @Test
+    public void aPushWhoseAppInAppIsAbsentIsNeitherFetchedNorPosted() throws Exception {
+        push(serveMessage("news", "pckg_id", "com.example.news"),
+                "{\"app_in\":[\"com.example.absent\"]}");
+
+        assertNeitherFetchedNorPosted();
+    }
+
+    @Test
+    public void aPushWhoseThemeInThemeIsAbsentIsNeitherFetchedNorPosted() throws Exception {
+        push(serveMessage("news", "pckg_id", "com.example.news"),
+                "{\"theme_in\":[\"com.example.absent\"]}");
+
+        assertNeitherFetchedNorPosted();
+    }
+
+    @Test
+    public void aPushWhoseThemeInPackageIsInstalledButNoThemeIsNeitherFetchedNorPosted()
+            throws Exception {
+        // Installed, but without the theme permission or a receiver of ACTION_THEME_INFO.
+        PackageInfo plain = new PackageInfo();
+        plain.packageName = "com.example.plain";
+        plain.applicationInfo = new ApplicationInfo();
+        plain.applicationInfo.packageName = plain.packageName;
+        shadowOf(mContext.getPackageManager()).installPackage(plain);
+
+        push(serveMessage("news", "pckg_id", "com.example.news"),
+                "{\"theme_in\":[\"com.example.plain\"]}");
+
+        assertNeitherFetchedNorPosted();
+    }
+
+    @Test
+    public void aPushWhoseThemeOutThemeIsInstalledIsNeitherFetchedNorPosted() throws Exception {
+        // The app is itself a theme (its receiver answers ACTION_THEME_INFO).
+        push(serveMessage("news", "pckg_id", "com.example.news"),
+                "{\"theme_out\":[\"" + mContext.getPackageName() + "\"]}");
+
+        assertNeitherFetchedNorPosted();
     }
 
     @Test
@@ -297,6 +346,23 @@
     }
 
     @Test
+    public void aPushWhoseThemeInThemeIsAnInstalledThemePackageIsPosted() throws Exception {
+        installTheme("com.example.theme");
+        push(serveMessage("news", "pckg_id", "com.example.news"),
+                "{\"theme_in\":[\"com.example.theme\"]}");
+
+        // The theme's install notice is posted as well.
+        MainScreen.await(() -> notifications().size() == 2);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("New stickers"));
+        assertEquals(Arrays.asList("/message.json", "/image.png", "/icon.png"),
+                Arrays.asList(mServer.requests.stream().map(r -> r.path).toArray()));
+    }
+
+    @Test
     public void deactivatingTheServicesClearsTheUuidAndTheTokens() {
         Installation.generateUuid(mContext);
         general().edit().putString("gcm_token", "t").putBoolean("gcm_token_refresh", false).commit();
